The game banner picks its game purely at random on every call, so a host that refreshes it (calling randomDrawable again, or rebuilding it through setSize) often shows the same game it just showed. That wastes the slot whenever several games are available. Hosts should be able to opt in to "no immediate repeat": a new pick should avoid the game shown last if the list offers another one. This must also hold after the game list is replaced with fresh objects. With the option off, picking must stay exactly as it is now.

Today randomDrawable checks that mGameList is not empty and stores makeRandomNumber(mGameList.size()) in mRandomIndex. It then loads that game's ad URL. makeRandomNumber returns mRandom.nextInt(limit) (the modulo by limit + 1 changes nothing), so every index is equally likely on every call. Nothing in the pick uses what was shown before. With two games, each refresh has a one-in-two chance of showing the banner that is already there. With three games the chance is one in three.

The want is small and belongs to this view's job: rotate the banner usefully. I will add an opt-in switch, setAvoidRepeat(boolean). It is off by default, because changing the default would change what every existing host sees, and the task asks for no such change. Users must call it by name, so it is named in the code and docs. I am not adding an XML attribute. The styleable entries are defined outside this class, and the setter is enough for a host that calls setRandomGames and randomDrawable from code anyway.

The key question is what "the game shown last" means. The obvious handle in the code is mRandomIndex, but comparing against it is wrong. setRandomGames clears and refills the list, so index 1 after a refresh can be a completely different game from index 1 before. It can also be the same game at another position. The identity that survives a list refresh is the game's id, which intentToGameDetail already passes on through getId(). I store it as text with String.valueOf(r.getId()). That way the comparison does not depend on whether the id is a primitive or an object type; it is probably an int, given that games are built from a number. I keep it in a new field, mLastShownGameId, which is null until the first pick. I record it on every pick, even when the option is off, so a host that enables the option later already has a previous game to avoid.

For the pick itself I add a private pickIndex. When the option is off, or nothing has been shown yet, it calls makeRandomNumber(size) once, exactly as randomDrawable does now. That means the random sequence and the resulting index are unchanged for today's callers. When the option is on, it collects the indexes whose game id differs from mLastShownGameId and picks uniformly among them with makeRandomNumber(candidates.size()).

I prefer this to a "reroll until different" loop. The loop has no fixed bound, and it spins forever if every entry carries the same id. I also prefer it to "pick, and if equal take the next index". That would skew the odds toward the game that follows the last shown one in the list.

Edge cases come next. If the candidate list is empty, every game is the last shown one. That happens with a single-game list or a list of duplicates, and pickIndex falls back to makeRandomNumber(size), so the banner still shows something instead of nothing. makeRandomNumber's comment says its limit must be positive because randomDrawable checks for an empty list. Now it is also called with candidates.size(), which the empty-candidates check keeps positive. I am updating that comment so it stays true. The guard in intentToGameDetail is unaffected, because mRandomIndex is still an index into the current mGameList.

setSize rebuilds the layout and calls randomDrawable through init. With the option on, that rebuild also avoids the previous game, and I will say so in setSize's doc. The class header comment also describes the pick as random with no memory, so it gets a sentence about the option.

Two examples with the option on. Suppose the list holds games with ids 5 and 7, and 5 was shown last. Today the next pick is 5 or 7 with equal odds. With the option, candidates is [1], so the pick is always 7. Now suppose the host replaces the list with new objects [7, 5, 9] after 7 was shown. Comparing by index would have nothing useful to say. Comparing by id gives candidates [1, 2], so the pick is 5 or 9 with equal odds.

The existing caller's pattern is a new view, setRandomGames with one game of id 5, randomDrawable, then intentToGameDetail. It takes the option-off path, so mRandomIndex is 0 and the detail intent carries id 5, exactly as now. Even with the option on, a single-game list falls back to index 0.

A test should cover several cases. With two distinct games and the option enabled, many consecutive randomDrawable calls never show the same id twice in a row. With one game and the option on, the pick stays at index 0. After a list replacement, the avoided game is found by id and not by position. A seeded comparison could also confirm that, with the option off, the index sequence matches plain nextInt on the view's Random. That last check is awkward from outside because the seed is private, so it may be left to inspection.

@@ -2,6 +2,8 @@
  * Game-center banner that inflates a large, normal or mini layout, chosen by the size attribute or
  * setSize, and shows the ad image of a randomly picked game. Callers pass games to setRandomGames
  * and then call randomDrawable, which picks an index and loads that game's ad URL with Glide.
+ * By default consecutive picks may repeat a game; setAvoidRepeat makes randomDrawable skip the game
+ * it showed last whenever the list holds another one.
  * intentToGameDetail later opens GameListActivity with the same game's id and logs native_game and
  * top_games events. intentToGameList opens the plain game list. Visibility follows the first value
  * on the "fenvaro_game_visible" LiveDataBus channel, after which the observer unregisters itself.
@@ -65,6 +67,17 @@
     private int mSize;
 
     /**
+     * When true, randomDrawable does not pick the game shown by the previous pick again, as long
+     * as the list offers another one.
+     */
+    private boolean mAvoidRepeat;
+    /**
+     * Id of the game shown by the last pick, kept as text so it still identifies the game after
+     * setRandomGames replaces the list; null until the first pick.
+     */
+    private String mLastShownGameId;
+
+    /**
      * Separate analytics parameter maps; the native and top-game maps get game_title on each
      * detail open.
      */
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Discards the current layout and rebuilds it for the new size, making a new random pick and a
-     * new visibility observer.
+     * Discards the current layout and rebuilds it for the new size, making a new random pick (which
+     * honours setAvoidRepeat) and a new visibility observer.
      */
     public void setSize(int size) {
         mSize = size;
@@ -171,6 +184,14 @@
         mGameList.addAll(games);
     }
 
+    /**
+     * Makes randomDrawable skip the game it showed last when another game is available; off by
+     * default, so consecutive picks may repeat.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
     public void intentToGameList(Context context) {
         // Statistics
         MobclickAgent.onEvent(context, "game_center", mGameCenterEventMap);
@@ -205,16 +226,36 @@
     private int makeRandomNumber(int limit) {
         // nextInt(limit) already returns 0 to limit-1, so the modulo by limit+1 leaves it
         // unchanged; e.g. limit 3 gives 0, 1 or 2. limit must be positive, which randomDrawable's
-        // empty check ensures.
+        // empty check and pickIndex's empty-candidates check ensure.
         return mRandom.nextInt(limit) % (limit + 1);
+    }
+
+    private int pickIndex() {
+        int size = mGameList.size();
+        if (!mAvoidRepeat || mLastShownGameId == null) {
+            return makeRandomNumber(size);
+        }
+        // Collects the indexes whose game differs from the one shown last.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!mLastShownGameId.equals(String.valueOf(mGameList.get(i).getId()))) {
+                candidates.add(i);
+            }
+        }
+        // Every game is the last shown one, e.g. a single-game list: any index will do.
+        if (candidates.isEmpty()) {
+            return makeRandomNumber(size);
+        }
+        return candidates.get(makeRandomNumber(candidates.size()));
     }
 
     public void randomDrawable() {
         if (mGameList.size() == 0)
             return;
 
-        mRandomIndex = makeRandomNumber(mGameList.size());
+        mRandomIndex = pickIndex();
         Game r = mGameList.get(mRandomIndex);
+        mLastShownGameId = String.valueOf(r.getId());
         String coverUrl = r.getAdUrl();
         // GIF covers are center-cropped frame by frame, and failed loads show the bundled
         // placeholder.
